The list keeps asking for more even after the last page has arrived. Each further upward pull at the bottom passes the load check again, so the spinning footer appears, pull-to-refresh is switched off and the host's load listener is called for nothing. The host needs a way to say that there are no more pages, which stops load-more until it says otherwise, for example after a refresh. It should also be able to supply an optional text shown at the end of the list in that state. Hosts that use neither should see no difference.

The decision to load is made in canLoad, which today asks four things: is the list at its bottom, is a load not already running, was the gesture an upward pull, and is a refresh not in progress. None of these says whether there is anything left to fetch. The widget knows how a load begins and ends, but the fact that a load was the last one exists only in the host, and the host has no way to hand it over.

The class comment spells out what each load costs: it sets the loading state, which adds a spinning footer and disables pull-to-refresh, and then calls OnLoadMoreListener. On the last page all of that happens for an empty answer, and it happens again on every later pull. A host can ignore the callback, but by then the footer is already up and refresh is off, and it still has to call setLoading(false) to undo both.

So the refusal belongs in canLoad and not in the listener. I add an mHasMore field that starts as true and put it first in the condition. Take a pull at the bottom with isBottom() true, isLoading false, isPullUp() true and isRefreshing() false. The present expression gives true and a load starts. With mHasMore false the new expression gives false before the other checks are even asked, so no footer appears, refresh is left alone and the listener stays quiet. With mHasMore true the result is exactly today's.

I consider letting the host drop its load listener instead, since that looks like it needs no new state. It does not help, because canLoad never looks at the listener: the loading state would still be entered, and nobody would be left to leave it. Disabling the whole view is no better, since that is how refresh gets switched off, and a list that has reached its end should still be refreshable.

I also do not try to guess the end from the adapter, for instance by noticing that the item count did not grow after a load. A failed request looks the same as an empty page from here, and guessing wrong would silently stop loading for good. The host knows the answer, so setHasMore takes it as a plain boolean.

The visible half is a text at the end of the list. Without it a user who pulls and sees nothing happen may think loading is broken. The wording belongs to the host, so setEndText takes a CharSequence and there is no built-in default. A null or empty text means no footer at all, and setHasMore(false) then only stops the loading. That also spares me from relying on a string resource that might not exist.

Whether the text is on screen depends on three things: no more pages, no load running, and a text to show. I put that rule in one method, updateEndFooter, and call it from every place where one of the inputs changes. It remembers in mEndFooterShown whether the view is attached, so calling setHasMore(false) twice adds it once, and calling setEndText while it is attached only replaces the wording.

The loading state needs care, because the comment in setLoading says the spinning footer is added only when none is present. If the host starts a load itself while the end text is attached, that text would count as a footer and the spinner would never show. Calling updateEndFooter directly after isLoading is assigned solves this: with loading true the text is taken off before the rest of the method runs, and with loading false it comes back if it is still due.

This placement also makes the order of the host's calls irrelevant. If a page arrives and the host calls setLoading(false) and then setHasMore(false), the first call finds mHasMore still true and shows nothing, and the second attaches the text. If it calls setHasMore(false) first, isLoading is still true, so the text waits, and setLoading(false) then attaches it. Both orders end in the same state, which matters because a host has no reason to know that one is preferred.

The host may also report the end before the list has been found, since mListView is only assigned in getListView once a child turns out to be a ListView. In that case updateEndFooter returns early and only the flag and the text are kept. When the list is found and mHasMore is already false, I bring the footer up to date then. I go through post for this, because the lookup belongs to layout and adding a footer there would request another layout in the middle of the current one. I could have setHasMore run the lookup itself, but that would move the moment at which our scroll listener is installed, and a host that sets its own listener could then see a different result.

Going back from false to true has one subtle side. While loading is refused, the Y values of the last pull stay recorded, because no load comes along to clear them. If the host then reports more pages, a scroll-state change could be judged against that old pull. So setHasMore(true) zeroes mLastY and mYDown, but only when the flag really changes from false. A host that reports true after every page therefore does not disturb a gesture that is under way.

I leave the reset after a refresh to the host. The widget could set the flag back to true whenever a refresh starts, but a refresh can return a first page that is also the last, and the host has to report on that page anyway. Resetting it here would only open a short window in which the answer is wrong. The comment on setHasMore says that this is the host's job.

The footer itself is a centred TextView with 12dp of padding, which comes to 36 pixels at density 3 and 32 at density 2.625 after rounding. I create it on first use, so hosts that never set a text do not pay for it. It is added with no data and as not selectable, so it behaves as a label and not as a row that can be tapped. If the host has a footer of its own, the text simply goes below it.

A test should pin down that after setHasMore(false) a pull at the bottom no longer reaches onLoadMore, and that it does again after setHasMore(true). It should run both call orders around setLoading(false) and expect exactly one end footer each time. It should start a load by hand while the text is showing and expect the spinner in its place. It should set the flag and text before the first layout and find the footer once posted work has run. Finally, a layout on which neither new method is called should load just as it does now.

@@ -4,8 +4,10 @@
  * where a vertical drag begins and ends, and on finger-up or a scroll-state change, canLoad
  * decides whether to load. Loading sets the loading state, which adds a spinning footer and
  * disables pull-to-refresh, and then calls OnLoadMoreListener. The host must call
- * setLoading(false) when the data arrives, to remove the footer and re-enable refresh. Mostly
- * sideways drags are left to child views instead of being intercepted.
+ * setLoading(false) when the data arrives, to remove the footer and re-enable refresh. After the
+ * last page the host can call setHasMore(false), which stops load-more and shows the text given to
+ * setEndText, if any, at the end of the list. Mostly sideways drags are left to child views instead
+ * of being intercepted.
  */
 package com.melnetia.aowang.oa.view;
 
@@ -13,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,7 +87,7 @@
     }
 
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && !isRefreshing();
+        return mHasMore && isBottom() && !isLoading && isPullUp() && !isRefreshing();
     }
 
     private boolean isBottom() {
@@ -118,6 +123,16 @@
                     mListView = (ListView) childView;
                     // 设置滚动监听器给ListView,使得滚动的情况下也可以自动加载
                     mListView.setOnScrollListener(this);
+                    // The end may have been reported before the list was found. Posted, because
+                    // adding a footer here would request a layout during the current one.
+                    if (!mHasMore) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEndFooter();
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -205,6 +220,8 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Done first: an end text still attached would count as a footer and keep the spinner away.
+        updateEndFooter();
         if (isLoading) {
             // mListView must already have been found by a layout pass. The footer is added only
             // when none is present, so repeated calls do not stack it.
@@ -222,6 +239,71 @@
 
     }
 
+    /**
+     * False once the host has reported the last page; canLoad refuses until it is true again.
+     */
+    private boolean mHasMore = true;
+    private static final int END_PADDING_DP = 12;
+    private CharSequence mEndText;
+    private TextView mEndFooterView;
+    private boolean mEndFooterShown;
+
+    /**
+     * 设置是否还有更多数据
+     * With false, pulling up no longer loads and the end text is shown. It is not reset by a
+     * refresh: the host calls this with true when there are pages to load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            // Forget a pull made while loading was refused, so it cannot start a load now.
+            mLastY = mYDown = 0;
+        }
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     * Null or empty shows nothing at the end of the list.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        updateEndFooter();
+    }
+
+    /**
+     * Adds, updates or removes the end text to match the current state. Does nothing until the
+     * ListView has been found.
+     */
+    private void updateEndFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !mHasMore && !isLoading && !TextUtils.isEmpty(mEndText);
+        if (show) {
+            if (mEndFooterView == null) {
+                mEndFooterView = createEndFooterView();
+            }
+            mEndFooterView.setText(mEndText);
+            if (!mEndFooterShown) {
+                // Not selectable, so it is a label and not a row that can be tapped.
+                mListView.addFooterView(mEndFooterView, null, false);
+                mEndFooterShown = true;
+            }
+        } else if (mEndFooterShown) {
+            mListView.removeFooterView(mEndFooterView);
+            mEndFooterShown = false;
+        }
+    }
+
+    private TextView createEndFooterView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private void createProgressView() {
         setColorSchemeResources(R.color.main_color);
 
